On the screenshot settings screen, a newly chosen output directory sometimes never shows up under the output directory item. If the picker result arrives while the settings fragment is not attached, the chosen path is dropped, and the item keeps its old summary when the screen comes back. Users then think their choice was ignored, or look for screenshots in the wrong folder. The item should show the last chosen directory once the fragment is attached again, including when the system recreated the screen in between. Choices that arrive while it is attached should still show immediately.

The weakness sits in onOutputDirectorySelected. It receives the chosen path and, if FragmentUtils.isAttached(this) is true, sets it as the summary of the "screenshot.output.dir" item. If the check is false, the method simply ends. The comment above it says so openly: the result can arrive when the fragment is not attached, and then the summary update is skipped. Nothing in the method remembers the path, so the screen has no way to catch up later.

That matters because a fragment can leave the attached state and come back as the same object. This one is created as a tab through its no-argument constructor, and a pager may well detach a tab's fragment and attach it again later, although I would still have to check which adapter hosts it. On such a return onCreate does not run again, since the framework only brings the fragment forward from its created state. Whatever preferences were inflated the first time are still in place, with the summary they had before the pick.

Take an item whose summary reads /sdcard/Pictures and a user who picks /sdcard/Shots. If the callback arrives while attached, the present lines set the summary to /sdcard/Shots and all is well. If it arrives while detached, the present lines do nothing, and after re-attachment the item still reads /sdcard/Pictures. The choice itself has probably been stored by the presenter by then, so the screen and the setting disagree, which is worse than a mere delay.

With the new lines the second case goes differently. The callback first records /sdcard/Shots in pendingOutputDir, the attachment check fails, and the method returns with the path kept. When the fragment is attached again, onActivityCreated runs, calls showPendingOutputDirectory, and the item reads /sdcard/Shots. In the attached case the same helper runs straight from the callback, so the summary changes at once and the field is back to null before the method returns.

I considered just dropping the attachment check. Setting a summary on an already inflated preference does not obviously need an activity, so that might even work for a fragment that is only detached. But the check is a deliberate guard against touching the screen outside its attached life, and removing it would not help when the fragment is destroyed and recreated, because the updated preference object would go with the old instance. Holding the path respects the guard and covers both situations.

For the catch-up point I choose onActivityCreated. It is already overridden here to set the title, it runs every time the fragment is attached and its view is built, and on first creation it comes after onCreate, so the preferences exist by then. The call goes after the super call and does not consult FragmentUtils.isAttached again, because at this point the framework is in the middle of attaching and the activity is demonstrably there: the neighbouring line already uses getActivity() without a check.

Recreation needs one more step. If the activity is destroyed while a path is still waiting, the field dies with the instance. I therefore write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. The restore goes right after super.onCreate, ahead of the rest of the setup, so that if anything there reports a directory through onOutputDirectorySelected, that later value wins over the restored one. It is possible that setup already shows the stored directory on a fresh instance, in which case the restored path probably just repeats it. I prefer that small redundancy to relying on it, since bindOutputDirPreference only captures the shared preferences and sets a click listener, without setting a summary.

The remaining edge cases are mild. Two picks while detached leave only the second, which is the right one to show. With nothing waiting, the helper does nothing, so an ordinary attachment leaves the existing summary alone. Saving a null string is harmless, because reading it back gives null again. The helper clears the field after applying it, so an old path cannot come back over a newer one on a later attachment. It looks the item up without a null check, which matches bindOutputDirPreference, where a missing item would already fail.

Nothing changes for other code. The callback keeps its signature, the no-argument constructor that the tab setup relies on stays available because I carry the path in the saved state rather than in a constructor parameter, and the stored setting itself is not touched, only the text on screen. The saved key lives in the instance bundle and not in the shared preferences. The class comment deserves a sentence on the waiting path, and the comment about the skipped update has to go because it stops being true.

A test should pin down three things. A path delivered while detached leaves the summary alone at first and appears after the fragment is attached again. The same path survives a save and restore into a new instance that is attached only afterwards. A path delivered while attached appears immediately, and a later re-attachment does not replace it with an earlier one.

@@ -5,7 +5,8 @@
  * presenter prune and wire preferences, and then binds the output directory item, in that order.
  * Clicking that item goes through OutputDirectoryPermissions, which calls showDirectoryPicker once
  * write access is held. The chosen directory returns through onActivityResult and ends up as the
- * item's summary.
+ * item's summary. A directory that arrives while the fragment is not attached is kept, also across
+ * recreation, and becomes the summary once the fragment is attached again.
  */
 package com.tools.screenshot.settings.screenshot.ui.fragments;
 
@@ -37,12 +38,24 @@
 public class ScreenshotSettingsFragment extends PreferenceFragment
 		implements Preference.OnPreferenceClickListener, ScreenshotSettingsView {
 
+	private static final String STATE_PENDING_OUTPUT_DIR = "pending_output_dir";
+
 	private ScreenshotSettingsPresenter presenter;
 	private SharedPreferences outputDirPrefs;
+	// The chosen directory that the output directory item does not show yet, or null if there is
+	// none.
+	@Nullable
+	private String pendingOutputDir;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restoring comes first, so that a directory reported during the setup below replaces the
+		// restored one.
+		if (savedInstanceState != null) {
+			pendingOutputDir = savedInstanceState.getString(STATE_PENDING_OUTPUT_DIR);
+		}
 
 		Analytics analytics = AnalyticsFactory.create(getActivity());
 		presenter = new ScreenshotSettingsPresenter(this, analytics);
@@ -85,9 +98,10 @@
 	@Override
 	public void onOutputDirectorySelected(@NonNull String path) {
 		// The picker result can arrive when the fragment is not attached, and in that case the
-		// summary update is skipped.
+		// path waits until onActivityCreated runs again.
+		pendingOutputDir = path;
 		if (FragmentUtils.isAttached(this)) {
-			findPreference("screenshot.output.dir").setSummary(path);
+			showPendingOutputDirectory();
 		}
 	}
 
@@ -103,6 +117,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getActivity().setTitle(R.string.settings);
+		// This also runs when the same instance is attached again, where onCreate does not.
+		showPendingOutputDirectory();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment can be destroyed before it is attached again, so a waiting path has to
+		// outlive this instance.
+		outState.putString(STATE_PENDING_OUTPUT_DIR, pendingOutputDir);
 	}
 
 	@Nullable
@@ -150,6 +174,14 @@
 		return pref != null ? String.valueOf(pref.getSummary()) : null;
 	}
 
+	private void showPendingOutputDirectory() {
+		if (pendingOutputDir != null) {
+			findPreference("screenshot.output.dir").setSummary(pendingOutputDir);
+			// Once shown, the path must not come back over a newer one on a later attachment.
+			pendingOutputDir = null;
+		}
+	}
+
 	private void bindOutputDirPreference() {
 		final Preference pref = findPreference("screenshot.output.dir");
 		outputDirPrefs = pref.getSharedPreferences();
